The podcast row holder only stores view references and knows nothing about which podcast its row is currently showing. Cursor adapters recycle rows, and artwork plus the animated playing indicator are probably applied some time after binding starts. When such work finishes, nothing can tell whether the row still belongs to the podcast it was started for, so a recycled row can briefly show another podcast's image. The holder should remember the podcast and position it is bound to. It should let late work detect that it is stale, and it should be recoverable from its row view.

Today the holder is a plain bag of fourteen view references: thumbnail, the various icons, and the title, subtitle, count, duration and date texts, each with a getter and a setter. The header comment says outright that it has no logic beyond getters and setters. Nothing in it records which podcast it is displaying, which cursor position it came from, or whether it has been rebound since some piece of work began.

That matters because of how the adapters use it. The abstract podcast adapter passes getThumbnail() to displayHelper.displayImage together with the podcast's thumbnail id. That helper is almost certainly asynchronous, as image loaders are. The list adapter calls setImageResourceAnimated on getPlayingIcon() with a resource chosen from the podcast key. In both cases the view is reused for another podcast once the user scrolls. The holder is the one object that lives exactly as long as the row view, so it is the natural place to answer the question "is this row still showing what I started working for?" Right now that question cannot be asked.

The alternative the code itself suggests is comparing the ImageView reference, which is what a loader would do if it had nothing else. That fails precisely in the recycling case, because the ImageView is the same object for the old and the new podcast. Comparing podcast ids alone is also not enough. If a row is unbound and bound again to the same podcast, perhaps after a cursor swap, an old load and a new load both carry the same id. The old one could still land after the new one. So I want two pieces of state: the bound podcast id and position, and a generation counter that increases on every bind and every unbind.

The binding method, bindTo(long podcastId, int position), stores the id and position, increments the generation and returns the new value. A caller that starts asynchronous work keeps that integer and later calls isCurrent(generation) before touching any view. Returning the generation from the bind call keeps the usual call site to one line. The adapter binds and receives its token in the same statement, so it never has to read the counter separately and risk reading it after another bind.

unbind() resets the id to a sentinel and the position to -1, and it also increments the generation. That way anything in flight is invalidated even if nothing new is bound yet. The sentinel is a public constant, NO_PODCAST, equal to -1L. I make it public because adapters will need it to compare against getBoundPodcastId(). -1L is also the value the abstract adapter already passes as a "no id" argument to displayImage, so it fits the program's existing convention rather than inventing a new one.

isBoundTo(long) is true only when the holder is bound at all and the ids match. Asking isBoundTo(NO_PODCAST) on an unbound holder therefore gives false, not a misleading true. isBound() reports whether any podcast is attached. One edge case follows from this: if an adapter ever binds with an id of -1, the holder counts as unbound even though the generation still advances. That is acceptable, since -1 is not a valid podcast id, and the generation check still protects the views.

A worked example shows the difference. A fresh holder starts with boundPodcastId -1, position -1 and generation 0. The adapter binds podcast 12 at position 3 and gets generation 1, which the artwork load keeps. The user scrolls and the same row is bound to podcast 30 at position 9, so the generation becomes 2. When the load for podcast 12 finishes, isCurrent(1) is false and the image is dropped, and isBoundTo(12) is false as well. With the present lines there is nothing to ask. The callback has only the ImageView and writes podcast 12's artwork into a row that now shows podcast 30.

A second example covers the case the id alone misses. The row is bound to podcast 12 as generation 1, then rebound to podcast 12 after a refresh as generation 2. isBoundTo(12) is true for both, but isCurrent(1) is false, so only the newer load applies its result.

The other half of the feature is getting the holder back from a row. Adapters that recycle views with newView and bindView usually stash the holder in the view's tag. The holder now offers attachTo(View row), which sets itself as the tag, and a static from(View row), which returns the tag when it is an EpisodeViewHolder. from returns null when the row is null or carries some other tag. Asking for an instanceof check instead of a blind cast means a row that was tagged by other code does not crash the binder. Instead, the binder can treat it as a row that needs a new holder. This needs android.view.View, which is a platform class, so the only new import is that one.

The position is stored next to the id because the cursor adapters work by position. A click or overflow handler can read getBoundPosition() from the holder it found through from(), instead of keeping a second mapping. I add getters for the id, the position and the generation but no setters for them. The only ways to change that state are bindTo and unbind, so the generation cannot be moved without the id and position moving with it.

Several comments become false or incomplete and need mending. The file header must stop claiming the class has no logic beyond getters and setters. It should say that the holder also tracks its binding so stale asynchronous work can be recognised. The class javadoc is a single line about grid and list rows and gets a sentence about attaching the holder to its row. getThumbnail() has no javadoc today. I give it one that points loaders at the generation check, since it is the view most exposed to late results. The playing icon's comment already says its resource is chosen by the podcast key. It now also says the animation should only be applied while the holder is still bound to that key's podcast.

Nothing existing changes shape. The default constructor still works, and every getter and setter keeps its name, type and behaviour. The adapters' current calls, from setDurationText with the new episodes view to setVisibleOrGone on getFavoriteIcon(), compile and behave exactly as before. Adopting the new methods in the adapters is separate work. Until they call attachTo and bindTo, the holder simply stays unbound with generation 0, and nothing reads those values.

A unit test should pin down the state transitions without needing a real row: a new holder is unbound with id -1, position -1 and generation 0. Two successive binds return 1 and 2. isCurrent is true only for the latest value, including when the same id is bound twice. unbind makes isBound false and invalidates the last generation. isBoundTo(NO_PODCAST) is false in every state. attachTo and from need a View, so they belong in an instrumented or Robolectric test: a row with this holder attached returns it, a row with a String tag returns null, and a null row returns null.

@@ -1,16 +1,20 @@
 /*
- * Holds the views of one podcast row so cursor adapters can bind data without repeated lookups; it
- * has no logic beyond getters and setters. ListEpisodeAdapter fills most icons and texts in
+ * Holds the views of one podcast row so cursor adapters can bind data without repeated lookups.
+ * Besides getters and setters it records which podcast and position the row currently shows, with
+ * a generation counter, so that asynchronous work started for an earlier binding can recognise
+ * that the row was recycled and skip it. ListEpisodeAdapter fills most icons and texts in
  * initHolder, and the list and grid bindRow methods read them back. A field that is never set
  * stays null, so a binder must only call getters for views its layout provides.
  */
 package com.velbero.podcast.addict.v2.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * View holder for grid and list rows
+ * View holder for grid and list rows. It can be stored on its row view with {@link #attachTo(View)}
+ * and found again with {@link #from(View)}.
  */
 public class EpisodeViewHolder {
 
@@ -43,6 +47,42 @@
     /** Date*/
     private TextView dateText;
 
+    /** Value of the bound podcast id while the holder shows no podcast */
+    public static final long NO_PODCAST = -1L;
+
+    /** Id of the podcast the row currently shows, or NO_PODCAST */
+    private long boundPodcastId = NO_PODCAST;
+    /** Cursor position of the podcast the row currently shows, or -1 */
+    private int boundPosition = -1;
+    /** Incremented on every bind or unbind so that stale asynchronous work can be detected */
+    private int bindGeneration = 0;
+
+    /**
+     * Stores this holder as the tag of the given row so it can be found again when the row is
+     * recycled.
+     *
+     * @param row the inflated row view the holder's views were looked up in
+     */
+    public void attachTo(View row) {
+        row.setTag(this);
+    }
+
+    /**
+     * Returns the holder previously attached to the given row, or null when the row is null or
+     * carries another tag.
+     */
+    public static EpisodeViewHolder from(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        return (tag instanceof EpisodeViewHolder) ? (EpisodeViewHolder) tag : null;
+    }
+
+    /**
+     * Artwork is loaded asynchronously; a loader should keep the generation returned by
+     * {@link #bindTo(long, int)} and check {@link #isCurrent(int)} before applying the image.
+     */
     public ImageView getThumbnail() {
         return thumbnail;
     }
@@ -95,7 +135,8 @@
     }
 
     /**
-     * In list rows it receives an animated image resource chosen by the podcast key.
+     * In list rows it receives an animated image resource chosen by the podcast key; that resource
+     * should only be applied while the holder is still bound to the podcast owning the key.
      */
     public ImageView getPlayingIcon() {
         return playingIcon;
@@ -176,4 +217,60 @@
     public void setSubtitleText(TextView subtitleText) {
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Records that the row now shows the given podcast and starts a new binding generation.
+     *
+     * @param podcastId id of the podcast being bound
+     * @param position  cursor position of the podcast
+     * @return the generation of this binding, to be passed to {@link #isCurrent(int)} later
+     */
+    public int bindTo(long podcastId, int position) {
+        this.boundPodcastId = podcastId;
+        this.boundPosition = position;
+        this.bindGeneration++;
+        return bindGeneration;
+    }
+
+    /**
+     * Marks the row as showing no podcast; any work started for an earlier binding becomes stale.
+     */
+    public void unbind() {
+        this.boundPodcastId = NO_PODCAST;
+        this.boundPosition = -1;
+        this.bindGeneration++;
+    }
+
+    /**
+     * @return true when the row currently shows a podcast
+     */
+    public boolean isBound() {
+        return boundPodcastId != NO_PODCAST;
+    }
+
+    /**
+     * @return true when the row currently shows the podcast with the given id
+     */
+    public boolean isBoundTo(long podcastId) {
+        return isBound() && boundPodcastId == podcastId;
+    }
+
+    /**
+     * @return true when no bind or unbind happened since the given generation was returned
+     */
+    public boolean isCurrent(int generation) {
+        return generation == bindGeneration;
+    }
+
+    public long getBoundPodcastId() {
+        return boundPodcastId;
+    }
+
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    public int getBindGeneration() {
+        return bindGeneration;
+    }
 }
